The privacy policy screen throws away its loading dialog and builds a new one every time a page starts loading. Each time it inflates the layout again, looks up the message view again and reads the font asset again. A redirect or a tapped link therefore tears down a dialog that is still on screen only to put up an identical one. The indirection around showing and hiding it adds nothing. The dialog handling should be simpler: set the dialog up once, then only change its text and visibility. What the user sees and when it appears and disappears should stay the same.

Today every `onPageStarted` callback goes through the private `ShowLoadingDialog` wrapper into the public `LoadingDialog(String)`. That method first calls `DismissLoadingDialog()` and then creates a fresh `Dialog` with `R.style.TransparentBackground`. It requests no title, sets `R.layout.dialog_loading` as the content, finds `dialog_loading_txt_message`, loads a `Typeface` from `Constant.roboto_font_path`, sets the font and the message, and shows the dialog. `onPageFinished` and `onDestroy` call `DismissLoadingDialog()`, which dismisses whatever `loading_dialog` currently points to if it is not null.

Every one of those construction steps produces the same result each time. Only the message text could differ between calls, and here it is always "Fetching Privacy & Policy". The real cost is in the sequence. A page that redirects, or a link the user taps (which `shouldOverrideUrlLoading` sends back through `view.loadUrl`), fires `onPageStarted` again while the first dialog may still be up. The code then dismisses a visible dialog, rebuilds an identical one and shows it again. Both dismiss/recreate/show and the wrapper layer exist only to get around the fact that the dialog is not kept.

I split construction from display. A private builder does the one-time work: it creates the `Dialog`, applies the window feature and layout, finds the message view and applies the font. `LoadingDialog(String)` keeps its public name and signature. It builds the dialog when `loading_dialog` is still null, sets the message text, and calls `show()` only when the dialog is not already showing. `DismissLoadingDialog()` dismisses only a dialog that exists and is showing. The client then calls `LoadingDialog` directly, and the `ShowLoadingDialog` wrapper goes away. It is private, so nothing outside the class can depend on it.

There is a different route: keep the dismiss-then-create shape and only move the font load into a field. That would still tear down and rebuild the window on every page start, which is the awkward part, and would leave the wrapper in place. Keeping one dialog removes the churn and the duplicated setup together, so I take that route.

I have to handle one edge case with care. The existing comment says `createFromAsset` throws if the font asset is missing. If the builder assigned `loading_dialog` before loading the font and the load then threw, a later call would see a non-null field and show a dialog without the font. To avoid that, the builder works on a local `Dialog` and a local `TextView`, and assigns both fields only after the font has been applied. A missing font then throws at the first page start exactly as it does today. The fields stay null, so the next call tries again instead of reusing a half-built dialog. I keep the comment about the throw next to the font call in the builder.

The field comment says a new page start closes the last dialog before showing a new one. That becomes false, so I rewrite it to say the dialog is built on the first page start, reused afterwards, and closed when the screen is left. The comment above the wrappers also changes. Only the dismiss wrapper remains, and "does nothing until a dialog has been created" now also covers a dialog that is not showing.

Example one: the privacy URL loads without a redirect. Currently `onPageStarted` creates dialog A and shows it, and `onPageFinished` dismisses A. With the new lines, `onPageStarted` builds dialog A, sets "Fetching Privacy & Policy" and shows it, and `onPageFinished` dismisses it. The user sees the same thing.

Example two: the URL redirects once, so `onPageStarted` runs twice before one `onPageFinished`. Currently the first call shows A. The second call dismisses A, loads the font again, builds B and shows B, and the finish dismisses B. With the new lines, the first call builds and shows A. The second call only sets the same text again and skips `show()` because `isShowing()` is true. The finish dismisses A. If the user then taps a link, the same A is shown again without being rebuilt.

Callers are unaffected. `StartActivity` only starts the activity with an intent, and the Robolectric test builds the activity with `setup()`. `LoadingDialog(String)` stays public with the same parameter, so any outside use still compiles and still ends with the dialog visible and showing the given message. `onDestroy` still calls `DismissLoadingDialog()` after `super.onDestroy()`, in the same order as before. No new imports are needed, because `Dialog`, `TextView`, `Typeface` and `Window` are already imported.

A test should pin down several things. After the activity is set up and `onPageStarted` is driven twice through the client, the latest dialog Robolectric reports should be the same instance both times. It should show the message "Fetching Privacy & Policy". After `onPageFinished` it should no longer be showing. A third `onPageStarted` should show that same instance again, and destroying the controller while it is showing should leave it dismissed.

@@ -24,8 +24,9 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     protected WebView webView;
     /**
-     * The loading dialog of this screen. A new page start closes the last one before it shows a
-     * new one, and leaving the screen closes it.
+     * The loading dialog of this screen. It is built the first time a page starts loading and
+     * reused after that: each later page start only sets its message and shows it again if it is
+     * hidden, and leaving the screen closes it.
      */
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
@@ -65,7 +66,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            ShowLoadingDialog("Fetching Privacy & Policy");
+            LoadingDialog("Fetching Privacy & Policy");
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -74,23 +75,40 @@
         }
     }
     public void LoadingDialog(String message) {
-        DismissLoadingDialog();
-        loading_dialog = new Dialog(this,R.style.TransparentBackground);
-        loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loading_dialog.setContentView(R.layout.dialog_loading);
-        loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
+        if (loading_dialog == null) {
+            BuildLoadingDialog();
+        }
+        loading_dialog_message.setText(message);
+        if (!loading_dialog.isShowing()) {
+            loading_dialog.show();
+        }
+    }
+
+    /**
+     * Builds the loading dialog once with its layout and font. The fields are only set after the
+     * font is applied, so a failed build leaves no half-made dialog behind.
+     */
+    private void BuildLoadingDialog() {
+        Dialog dialog = new Dialog(this,R.style.TransparentBackground);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_loading);
+        TextView message_view = dialog.findViewById(R.id.dialog_loading_txt_message);
         // createFromAsset throws if the font at Constant.roboto_font_path is missing from the
         // assets.
         Typeface font =  Typeface.createFromAsset(getAssets(), Constant.roboto_font_path);
-        loading_dialog_message.setTypeface(font);
-        loading_dialog_message.setText(message);
-        loading_dialog.show();
+        message_view.setTypeface(font);
+        loading_dialog = dialog;
+        loading_dialog_message = message_view;
     }
+
     /**
-     * These one-line wrappers are what the WebViewClient and onDestroy call. Dismissing does
-     * nothing until a dialog has been created.
+     * Called when a page finishes and from onDestroy. It does nothing until a dialog has been
+     * created, or while the dialog is not showing.
      */
-    private void ShowLoadingDialog(String message){LoadingDialog(message);}
-    private void DismissLoadingDialog(){if (loading_dialog != null) loading_dialog.dismiss();}
+    private void DismissLoadingDialog() {
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
+    }
 
 }
